On the aggregate capacity tab, the space breakout and the external capacity section are refreshed together from the same aggregate summary. When the space breakout is marked busy during a reload, only that section shows it. For a composite aggregate, the external capacity figures below still look current although they are about to be replaced, so a user can read stale numbers as fresh. The external capacity section should show as busy whenever the space breakout does, but only while it is actually displayed for a composite aggregate. Existing callers should not need to change.

The two sections share one source. updateSpaceBreakoutData passes the AggregateSummaryDto to the space breakout view and then, if the aggregate is composite, makes the external capacity view visible and hands it the same object. The busy side does not follow that pairing: setSpaceBreakoutViewBusy forwards the flag to aggregateSpaceBreakOutView and nothing else. So the tab can say that the first half of a refresh is pending, but it stays silent about the second half.

Take a composite aggregate already on display and a call to setSpaceBreakoutViewBusy(true). Under the present lines the space breakout is told it is busy, while the external capacity section keeps its old figures with no sign that they are being replaced. Under the new lines the same call also turns on a second BusyPresenter that covers the external capacity section, and setSpaceBreakoutViewBusy(false) turns it off again. For a non-composite aggregate the same two calls reach only the space breakout, as they do now, because the external section is hidden.

The obvious alternative is a fourth setter just for external capacity. It would have to be added to the view contract and called by the presenter alongside the existing one, and any caller that forgot it would bring the gap back. The two sections are always refreshed by one method, so one busy call should cover both. The tab is bound to AggregateDetailsCapacityView through Gin, and since neither the constructor nor any public signature changes, that binding is unaffected.

For the marking itself I don't want to assume that the external capacity view has a busy method of its own. The tab already imports BusyMessageDecorator and holds a BusyPresenter, so I reuse that mechanism. The decorator is known to accept a LayoutContainer, whereas asWidget() only promises a plain widget, so I put the external capacity widget in a small LayoutContainer and decorate that. The container takes the widget's old slot in outerPanel, between the space breakout and the volume move view, so the order of the column holds. Showing and hiding still act on the inner widget, and the forced layout of outerPanel still follows when it is shown. The extra container has no styling or spacing, so it should take up no room when its content is hidden, though that is worth a look in the browser.

The awkward cases come from the order of events, because a summary can arrive while the busy flag is still set. If the tab is busy on a composite aggregate and a non-composite summary comes in, the section disappears, and a busy message left on an empty container could hang over the volume move view. In the opposite direction, a composite summary that arrives while the space breakout is busy should bring up the external section marked as well. Passing the flag on only at the moment of the busy call would get both of these wrong.

I therefore keep two booleans, spaceBreakoutBusy and externalCapacityShown, and derive the external busy state from both in one private method. It runs after a busy call and after a summary update, so either order ends in the same state. It also compares the result with isBusy() first, so a second summary during one reload does not mark an already busy section again. Both fields start as false, which means that until a composite summary has arrived, the first load marks only the space breakout, exactly as today.

Two comments need mending. The class comment says the separate setters mark single sub views, and the one on setBusy says that the three setters cover single sub views. The first of those setters now covers two. Whole-tab busy state still goes through busyPresenter alone, and isBusy() keeps reporting only that, so a reload of these two sections does not make the whole tab count as busy.

A test should pin down the combinations instead of the happy path alone. With a composite summary applied, busy true and then false should turn the external marker on and off. With a non-composite summary it should never come on. Switching from composite to non-composite while busy should clear it, and the reverse switch should set it. In each case the space breakout view should receive exactly the flag the caller passed.

@@ -4,7 +4,8 @@
  * breakout, external capacity and volume move views are stacked in a bordered row-layout column.
  * That column sits beside the capacity details view, and the volumes capacity breakout sits below
  * both. Busy state for the whole tab goes through a decorator around this container, while
- * separate setters mark single sub views busy.
+ * separate setters mark parts of it busy. The external capacity view follows the busy state of
+ * the space breakout view, because both are refreshed from the same summary.
  */
 package com.soltevo.dfm.webui.client.storage.aggregate.details;
 
@@ -59,6 +60,21 @@
 
     private BusyPresenter busyPresenter;
 
+    /**
+     * Marks only the external capacity view busy.
+     */
+    private BusyPresenter externalCapacityBusyPresenter;
+
+    /**
+     * Last busy state set for the space breakout view.
+     */
+    private boolean spaceBreakoutBusy;
+
+    /**
+     * True while the external capacity view is shown for a composite aggregate.
+     */
+    private boolean externalCapacityShown;
+
     @Inject
     public AggregateDetailsCapacityTab(AggregateSpaceBreakOutView aggregateSpaceBreakOutView,
             AggregateVolumeMoveView aggregateVolumeMoveView, AggregateCapacityDetailsView aggregateCapacityDetailsView,
@@ -85,8 +101,12 @@
         outerPanel.setStyleAttribute("border-right", "thin solid #C0C8CF");
         // The order of the add calls sets the top-to-bottom order in the column.
         outerPanel.add(aggregateSpaceBreakOutView.asWidget());
-        // Aggregate external capacity break out view
-        outerPanel.add(aggregateExternalCapacityBreakOutView.asWidget());
+        // Aggregate external capacity break out view, in a container of its own so that it can be
+        // marked busy apart from the rest of the column.
+        LayoutContainer externalCapacityPanel = new LayoutContainer();
+        externalCapacityPanel.add(aggregateExternalCapacityBreakOutView.asWidget());
+        externalCapacityBusyPresenter = new BusyMessageDecorator(externalCapacityPanel);
+        outerPanel.add(externalCapacityPanel);
         outerPanel.add(aggregateVolumeMoveView.asWidget());
         panel.setSpacing(SPACING);
         panel.add(outerPanel);
@@ -117,7 +137,8 @@
         aggregateSpaceBreakOutView.updateAggregateSpaceBreakoutData(aggregateSummaryDto, aggregateThresholdData);
         // The external capacity view is shown only for composite aggregates and hidden otherwise.
         // Its data is refreshed only when it is shown.
-        if (aggregateSummaryDto.isComposite()) {
+        externalCapacityShown = aggregateSummaryDto.isComposite();
+        if (externalCapacityShown) {
             aggregateExternalCapacityBreakOutView.asWidget().setVisible(true);
             aggregateExternalCapacityBreakOutView.updateExternalcapacityInfo(aggregateSummaryDto);
             // Forces the row layout to measure again, so the newly visible widget gets space in
@@ -126,6 +147,8 @@
         } else {
             aggregateExternalCapacityBreakOutView.asWidget().setVisible(false);
         }
+        // The view may have been shown or hidden in the middle of a reload.
+        updateExternalCapacityBusy();
     }
 
     public void updateVolumeMoveData(AggregateVolumeMoveSummaryDto aggregateVolumeMoveSummaryDto) {
@@ -148,8 +171,24 @@
         return aggregateCapacityDetailsView.addThresholdAnchorClickHandler(clickHandler);
     }
 
+    /**
+     * Also covers the external capacity view while it is shown, since updateSpaceBreakoutData
+     * refreshes both.
+     */
     public void setSpaceBreakoutViewBusy(boolean busy) {
         aggregateSpaceBreakOutView.setBusy(busy);
+        spaceBreakoutBusy = busy;
+        updateExternalCapacityBusy();
+    }
+
+    /**
+     * The external capacity view is busy only while it is shown and the space breakout is busy.
+     */
+    private void updateExternalCapacityBusy() {
+        boolean busy = spaceBreakoutBusy && externalCapacityShown;
+        if (busy != externalCapacityBusyPresenter.isBusy()) {
+            externalCapacityBusyPresenter.setBusy(busy);
+        }
     }
 
     public void setVolumeMoveViewBusy(boolean busy) {
@@ -172,8 +211,8 @@
     }
 
     /**
-     * Applies to the whole tab through the decorator; the three setters above cover single sub
-     * views.
+     * Applies to the whole tab through the decorator; the three setters above cover only parts of
+     * it.
      */
     public void setBusy(boolean busy) {
         busyPresenter.setBusy(busy);
